The wsmobile.address property, meant to send all service traffic to another host and port, fails silently when misused. A value that is not host:port produces a broken URL. A service URL without an explicit host:port keeps its original host, so traffic quietly goes to the real service. A value containing "$" or a backslash fails with an obscure regex error. Each case should fail with a clear message naming the offending value.

Today serviceAddress reads the wsmobile.address system property and, when it is set, passes it straight to url.replaceFirst("[^/:]+:\\d+", address). Nothing checks either side of that substitution. The property is meant to be host:port, but no one verifies that. The URL is expected to contain a host:port segment, but if the pattern finds none, replaceFirst returns the URL unchanged. The address also serves as a regex replacement string, so any "$" or backslash in it is read as a group reference or an escape.

These cases fail in different ways. With the property set to "localhost" and a URL of "http://10.0.0.5:8080/Service.svc", the result is "http://localhost/Service.svc". The port is lost and nothing reports it. With the property set to "localhost:8080" and a URL of "https://services/api", the pattern never matches, because after "https:" comes "//" and not digits. The URL is stored as given, so a setup that was supposed to be redirected keeps talking to the configured host. A "$" in the value produces an IllegalArgumentException about an illegal group reference, which says nothing about the property.

I want all three to surface at the moment setURL_HOST, setURL_WCF or setURL_REST runs, as an IllegalArgumentException whose message names the property and the bad value. I compile the existing pattern once into a static Pattern and use it both ways. A full match of the property value checks its shape. A find on the URL through a Matcher confirms there is something to replace. The replacement is done with Matcher.quoteReplacement, so the address is inserted literally. I considered falling back to the original URL and logging instead, but this class logs nowhere, and a quiet fallback is exactly the current problem. Because the property exists for local redirection, failing fast is the safer choice. The new static field adds nothing to the serialized or JSON form, since Java serialization and Gson both skip static fields.

When the property is unset, the method returns the URL untouched, exactly as before, so every existing setter call behaves the same. A well-formed property with a URL that has a host:port behaves as before: "localhost:8080" on "http://10.0.0.5:8080/Service.svc" still gives "http://localhost:8080/Service.svc". A null URL with the property set still ends in a NullPointerException, as it does now; I am not changing that. The scheme prefix cannot falsely match, because the pattern needs digits after the colon. The methods need imports of java.util.regex.Matcher and Pattern. The serviceAddress javadoc should describe the new failure behaviour.

Tests should set the property and cover four cases. A valid address with a URL carrying a port should redirect. A value without a port, such as "localhost", should throw with that value in the message. A URL without a port should throw with the URL in the message. An address containing "$" should be inserted literally. Each test should clear the property afterwards, so that the unset path stays an identity.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every instance field is a String or a boolean, so Java serialization and the Gson output in
@@ -254,13 +256,29 @@
         Product_Type = value;
     }
 
+    private static final Pattern HOST_PORT = Pattern.compile("[^/:]+:\\d+");
+
     /**
      * The system property wsmobile.address (host:port), when set, takes the place of the host and
-     * port that the code names, so the app reaches a service on this machine.
+     * port that the code names, so the app reaches a service on this machine. A value that is not
+     * host:port, or a URL that names no host:port to replace, raises IllegalArgumentException
+     * rather than leaving the URL broken or still pointing at its original host.
      */
     private static String serviceAddress(String url) {
         String address = System.getProperty("wsmobile.address");
-        return address == null ? url : url.replaceFirst("[^/:]+:\\d+", address);
+        if (address == null) {
+            return url;
+        }
+        if (!HOST_PORT.matcher(address).matches()) {
+            throw new IllegalArgumentException(
+                    "wsmobile.address must be host:port, but was \"" + address + "\"");
+        }
+        Matcher matcher = HOST_PORT.matcher(url);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("wsmobile.address is set to \"" + address
+                    + "\", but the service URL \"" + url + "\" names no host:port to replace");
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(address));
     }
 
     @Override
